The scanner overlay can only ever show one fixed head picture. A screen that wants to scan a different image (another head or body part) has to copy the whole view just to swap one drawable. The view should let its owner choose which picture sits under the lens at runtime, redraw straight away, and reject a missing resource id right at the point where it is passed in.

Today `onDraw` decodes `R.drawable.head1` on every draw, stretches it over the display and then clears a rectangle around the touch point through it. The drawable id is a literal inside `onDraw`, so nothing outside the class can change what is shown. That is the only thing tying the view to one picture. The lens geometry, the dot and the touch handling do not depend on which bitmap sits underneath.

I want to hold the drawable id in a field that starts at `R.drawable.head1`, and have `onDraw` decode whatever that field holds. A public setter changes it and calls `invalidate()`, and a getter returns it. I am naming the setter `setImageResource` because that is the name Android developers already expect for "show this drawable". `FrameLayout` has no method by that name, so nothing is overridden by accident. I am not caching the decoded bitmap here. The comment that says decoding happens on every draw stays true, and caching is a separate concern from choosing the image. Because the decode already runs in every `onDraw`, storing just the id is enough: the next frame picks up the new picture without any extra state. A constructor argument or XML attribute would also work, but an attribute would need styleable declarations outside this class. A setter covers runtime switching, which is the actual need.

The edge cases are invalid ids. If 0 were stored, `BitmapFactory.decodeResource` would probably return null at the next draw, and `bitmap.getWidth()` would then throw inside the drawing pass, far from the call that caused it. The setter therefore throws `IllegalArgumentException` for 0. Passing the id that is already set returns early without invalidating, which avoids a pointless full decode. The lens position (`mCx`, `mCy`) is left untouched, so switching images keeps the hole where the user last put it. A non-bitmap resource id (for example a vector drawable) would still decode to null. I leave that as the caller's responsibility, and the javadoc asks for a bitmap drawable.

Take an example: with no call to the setter, `getImageResource()` returns `R.drawable.head1` and the drawing is identical to today's, because the same id reaches `decodeResource`. After `setImageResource(R.drawable.other)`, the next draw decodes `other` and stretches it from (0,0) to the display size minus one, with the same lens rectangle around the last touch. `setImageResource(0)` throws immediately instead of the view failing later during drawing.

Nothing else in the class has to change, and no callers exist yet that would be affected, since the default keeps the old picture. A test should pin down four things: the default id is `head1`; setting a new id changes the getter and marks the view dirty; setting the same id again does not; and 0 throws while leaving the previous id in place.

@@ -30,6 +30,7 @@
     float lenswidth = 120;
     float lensheight = -40;
     private int mTutorialColor = Color.parseColor("#000000");
+    private int mImageResId = R.drawable.head1;
 
     private int parentWidth;
     private int parentHeight;
@@ -86,13 +87,37 @@
         return true;
     }
 
+    /**
+     * Replaces the image drawn under the lens, for example a different head or body part, and
+     * redraws the view. The lens keeps its current position.
+     *
+     * @param resId a bitmap drawable resource; 0 is rejected
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a valid drawable resource");
+        }
+        if (resId == mImageResId) {
+            return;
+        }
+        mImageResId = resId;
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource currently drawn under the lens.
+     */
+    public int getImageResource() {
+        return mImageResId;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
 
         // The bitmap is decoded again on every draw, so each touch-driven redraw pays the full
         // decode cost.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.head1);
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), mImageResId);
         Activity activity = (Activity) this.getContext();
         // The destination rectangle uses the display size, not this view's measured size, so the
         // image is stretched to the whole screen whatever the layout gives this view.
